When a document defines digit groups and the entered value is longer than they allow, the field shows only the part that fits, and the rest vanishes without a trace. With groups 3 and 2, "12345678" is shown as "123 45". A value that is too short gives no sign either. The field state should let a view read the characters that did not fit, without spaces and capitalized like the shown value, and how many characters are still missing (zero without groups). List diffing should treat a change in either as changed content. The shown value itself must stay as it is.

The banner is built by walking the value and filling runs whose lengths come from groups. When a run is full, groupIndex moves on and a space goes in; when there is no next run, the loop hits break. At that moment the code knows exactly which characters are left over, and it drops that knowledge. The builder becomes the banner and nothing else survives.

That matters because the banner looks complete when it is not. With groups [3, 2] the value "12345678" ends up as "123 45", the same string that "12345" gives. A person looking at the field sees five tidy digits and has no reason to suspect that three more were typed. A view holding the state can't tell the two apart from the banner alone; it would have to take the raw value and the groups and repeat the walk.

The opposite case is just as quiet. "12" with the same groups gives "12", and nothing says that three positions are still open. Both facts answer one question, how the shown value fits the groups, so I want to settle them together, at the point where the groups are already being consumed.

I add two public final fields next to banner. overflow holds the characters beyond the last run, and missing is the number of characters there is still room for. Plain fields suit the class, since everything else it offers a view is a public final field computed once in the constructor. overflow is null when nothing is cut, so a view can test it the same way it tests other optional text.

I considered treating an overlong value as a failure instead, through the existing failed flag. That would change what present callers get for input they accept today, and it would merge two different complaints into one boolean. Whether a cut value should block anything is for the screen to decide. The state only has to report it, so banner, failed and the other fields keep their values.

A subtler question is what form the leftover characters should take. If a view shows them next to the banner, perhaps in a warning colour, they should look as though the banner had simply carried on. Raw characters would not: a value in an all-capitals style would switch to lower case at the cut. So the leftover part goes through the same capitalization rules and, like the banner, leaves out spaces from the source.

This is why the ordinal ladder has to leave the loop. It sits inline, several levels deep, and a second copy for the leftover part would be bound to drift. I move it into a private static capitalize that takes the character, the previous one, whether this is the very first position, and the style. Ordinal 1 still uppercases only the first position and lowercases the rest, ordinal 2 still follows a preceding space, ordinal 3 still uppercases everything, and any other ordinal or a null style leaves the character alone. The first-position test stays groupIndex == 0 && groupLength == 0, evaluated by the caller.

The leftover walk needs the right starting point. At the break, index points at a non-space character that found no run, and previous is either the last character placed or a space if the source had one just before. Passing both to collectOverflow makes word starts come out right. Take a style of ordinal 2, groups [3, 2] and "abc defg hi". The banner is "Abc De" today and remains so. overflow becomes "fgHi": f and g continue a word, while h follows a space in the source. The first flag is always false there, because the value's first position is never in the leftover part for ordinary groups.

For the missing count I increment placed each time a character goes into the banner, and afterwards subtract it from the sum of the groups. Using the banner's length instead would be wrong, since it includes the separator spaces. For "12345678" the sum is 5 and placed is 5, so missing is 0 and overflow is "678". For "12" it is 5 minus 2, so missing is 3 and overflow is null. For "12345" it is 0 and null, which is the state a view can treat as complete.

placed and overflow are declared ahead of the formatting condition because the block may not run at all. An empty or null value skips it, placed stays 0, and missing is the full sum, which is the right answer for an empty grouped field. A document with a style but no groups runs the block, yet countMissing returns 0 at once. Trailing spaces after a full value never reach the break, because only the non-space branch contains it, so they do not count as overflow.

Odd group lists deserve a thought. A zero in the middle, such as [3, 0, 2], makes the present loop place a character into the zero run, after which groupLength is already 1 and no longer matches 0, so the rest is never cut. I leave that alone, since the banner must not change, but placed can then exceed the sum, and Math.max keeps missing from going negative. Summing also reads every entry, where the loop reads only the runs it reaches, so a null entry late in the list would now throw sooner. I expect the profile data never contains one, but that should be checked against where the documents are filled.

isSameContent has to know about the new fields. It compares content, entered value, timestamp and a few flags, so if a document comes back with different groups for the same value, two states would count as equal although one now has something cut off. Adding both fields to the comparison means such a row is reported as changed. That is a difference a caller can notice, and it is a wanted one. I don't extend the comparison to banner, label, enabled, invalid or archived; that is a separate question, and the comment there keeps saying so.

Existing callers are unaffected in source terms. The presenter reads required, label, enabled, invalid and pinned, the event code reads name, content and label, and the mapper constructs the state from a single argument; none of that moves. No screen shows the new values until someone chooses to read them, which is fine for a change that only makes them available.

Tests should pin the three lengths around the boundary for groups [3, 2]: "12", "12345" and "12345678", checking banner, overflow and missing together. The "abc defg hi" case guards the hand-over of previous, and one case per ordinal guards the moved capitalization. I'd add a null value with groups, expecting a missing count of 5, a document with a style but no groups, expecting 0, and a pair of states that differ only in their groups, where isSameContent must be false once the total length differs.

@@ -2,8 +2,9 @@
  * Builds the display and validation state of one profile document field from a FieldInput. The
  * constructor copies the document's code, name, content and type, works out whether the field is
  * invalid or fails its pattern, formats the shown value into banner with digit groups and
- * capitalization, and picks a timestamp with a fallback. getKey, isSameItem and isSameContent let
- * list diffing match entries by document code and detect changed content.
+ * capitalization, records how that value fits the groups in overflow and missing, and picks a
+ * timestamp with a fallback. getKey, isSameItem and isSameContent let list diffing match entries
+ * by document code and detect changed content.
  */
 package app.editor;
 
@@ -25,6 +26,11 @@
    public final String content;
    public final String label;
    public final String banner;
+   // Characters of the shown value that lie beyond the last group and so do not appear in banner,
+   // without spaces and capitalized like banner; null when everything fits.
+   public final String overflow;
+   // Number of characters the groups still have room for; 0 when the document has no groups.
+   public final int missing;
    public final String name;
    public final boolean required;
    public final boolean pinned;
@@ -73,6 +79,9 @@
 
       ArrayList groups = source.groups;
       CapitalizationMode style = source.style;
+      // Characters put into the banner, not counting the spaces between groups
+      int placed = 0;
+      String overflow = null;
       // Applies digit grouping and capitalization to the displayed value
       if (CollectionUtils.hasText(text) && (CollectionUtils.hasItems(groups) || style != null) && !CollectionUtils.isEmpty(text)) {
          StringBuilder builder = new StringBuilder();
@@ -90,11 +99,12 @@
                previous = ' ';
             } else {
                // Each entry in groups is the length of one run; when a run is full a space is
-               // added, and once all runs are used the rest is cut off. With groups [3, 2],
-               // "12345678" becomes "123 45".
+               // added, and once all runs are used the rest is cut off and kept in overflow. With
+               // groups [3, 2], "12345678" becomes "123 45" and overflow is "678".
                if (CollectionUtils.hasItems(groups) && ((Integer) groups.get(groupIndex)).intValue() == groupLength) {
                   ++groupIndex;
                   if (groupIndex >= groups.size()) {
+                     overflow = collectOverflow(text, index, previous, style);
                      break;
                   }
 
@@ -102,28 +112,10 @@
                   groupLength = 0;
                }
 
-               if (style != null) {
-                  // Ordinal 1 uppercases only the first character and lowercases the rest, ordinal
-                  // 2 uppercases each character after a space and lowercases the others, ordinal 3
-                  // uppercases all, and any other ordinal leaves characters as they are.
-                  int ordinal = style.ordinal();
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal == 3) {
-                           current = Character.toUpperCase(current);
-                        }
-                     } else {
-                        current = previous == ' ' ? Character.toUpperCase(current) : Character.toLowerCase(current);
-                     }
-                  } else if (groupIndex == 0 && groupLength == 0) {
-                     current = Character.toUpperCase(current);
-                  } else {
-                     current = Character.toLowerCase(current);
-                  }
-               }
-
+               current = capitalize(current, previous, groupIndex == 0 && groupLength == 0, style);
                builder.append(current);
                ++groupLength;
+               ++placed;
                previous = current;
             }
          }
@@ -132,11 +124,65 @@
       }
 
       this.banner = text;
+      this.overflow = overflow;
+      this.missing = countMissing(groups, placed);
       this.pinned = input.document.expirationDateRequired;
       Long timestamp = input.timestamp;
       // A missing input timestamp falls back to input.defaultTimestamp().
       this.timestamp = timestamp == null ? input.defaultTimestamp() : timestamp;
       this.archived = input.document.expiresSoon;
+   }
+
+   // Ordinal 1 uppercases only the first character and lowercases the rest, ordinal 2 uppercases
+   // each character after a space and lowercases the others, ordinal 3 uppercases all, and any
+   // other ordinal or a missing style leaves characters as they are.
+   private static char capitalize(char current, char previous, boolean first, CapitalizationMode style) {
+      if (style == null) {
+         return current;
+      }
+
+      switch (style.ordinal()) {
+         case 1:
+            return first ? Character.toUpperCase(current) : Character.toLowerCase(current);
+         case 2:
+            return previous == ' ' ? Character.toUpperCase(current) : Character.toLowerCase(current);
+         case 3:
+            return Character.toUpperCase(current);
+         default:
+            return current;
+      }
+   }
+
+   // Collects the characters of text from index on that found no group. Spaces are dropped, but
+   // still mark the next letter as the start of a word, as they do for the banner.
+   private static String collectOverflow(String text, int index, char previous, CapitalizationMode style) {
+      StringBuilder builder = new StringBuilder();
+      for (; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (current != ' ') {
+            current = capitalize(current, previous, false, style);
+            builder.append(current);
+         }
+
+         previous = current;
+      }
+
+      return builder.toString();
+   }
+
+   // Returns how many characters fit into the groups beyond those already placed. A group of length
+   // 0 can take more characters than it counts for, so the result is kept from going below 0.
+   private static int countMissing(ArrayList groups, int placed) {
+      if (!CollectionUtils.hasItems(groups)) {
+         return 0;
+      }
+
+      int room = 0;
+      for (Object group : groups) {
+         room += ((Integer) group).intValue();
+      }
+
+      return Math.max(0, room - placed);
    }
 
    @Override
@@ -161,11 +207,13 @@
    public final boolean isSameContent(Item other) {
       if (other instanceof FieldState) {
          FieldState state = (FieldState) other;
-         // Only content, entered value, timestamp, pinned, required and failed are compared; a
-         // change in banner, label, enabled, invalid or archived alone counts as same content.
+         // Only content, entered value, timestamp, pinned, required, failed, overflow and missing
+         // are compared; a change in banner, label, enabled, invalid or archived alone counts as
+         // same content.
          if (Objects.equals(this.content, state.content) && Objects.equals(this.message, state.message)
                && Objects.equals(this.timestamp, state.timestamp) && this.pinned == state.pinned
-               && this.required == state.required && this.failed == state.failed) {
+               && this.required == state.required && this.failed == state.failed
+               && Objects.equals(this.overflow, state.overflow) && this.missing == state.missing) {
             return true;
          }
       }
